Picking a time on the alarm search screen breaks when the activity is recreated, for example by rotating the device. If the screen rotates while the date-time dialog is open, confirming a date does nothing: neither time field is updated. Times that were already picked are also lost on rotation, and the fields fall back to their hints. The search then quietly runs with different times from the ones the user chose. Picked start and end times, and the link between the open dialog and the field that opened it, should survive recreation.

Today `sender` is a plain instance field. `onViewClicked` assigns it just before showing the shared date-time dialog, and the dialog's positive callback compares it by reference with `tvStartTime` and `tvEndTime`. When the activity is recreated while the dialog is open, `initWidgets` deliberately reuses the fragment registered under `TAG_DATETIME_FRAGMENT`. It attaches a fresh listener to that fragment, but the new activity instance starts with `sender` set to null. Both reference checks in `onPositiveButtonClick` then fail, so the user's choice is silently dropped. Reusing the fragment only helps if the activity also remembers which field the dialog belongs to.

The picked values have a second problem. The time fields are plain TextViews filled with `setText`. A TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation both fields are empty again. `initWidgets` then recomputes the hints: local midnight for the start and the moment of recreation for the end. `StringWithDefault` falls back to those hints, so the search goes out with times the user never chose, and nothing signals that anything changed.

Here is an example. The user taps the end field, the dialog opens, the device rotates, and the user confirms a date. Under the present lines `sender` is null, neither field changes, and the search sends the end hint instead. With the fix, `sender` is restored to `tvEndTime`, so the confirmed date is written into that field and forwarded. In a second case the user has already picked a start time and then rotates. Today the start field goes back to its midnight hint. With the fix the picked string is put back unchanged.

I will keep the state in the activity's own instance-state bundle, overriding `onSaveInstanceState` and restoring in `onCreate`. The view itself could be told to freeze its text, but that belongs in the layout, and it would still not cover `sender`. I want one mechanism for both, in the file that owns them. `sender` is stored by its view id, using `View.NO_ID` when it is null, because a view reference cannot go into a bundle. On restore I map `R.id.tv_startTime` and `R.id.tv_endTime` back to the freshly bound fields. I use if/else rather than a switch, so the comparison does not depend on the ids being compile-time constants. An id of `btn_search` maps to nothing, which gives the same result as today: the callback ignores that sender either way.

Order in `onCreate` matters. Restoring has to run after `ButterKnife.bind` and after `initWidgets`. Binding makes the fields non-null. Running after `initWidgets` means the hints are recomputed first and the restored text then sits on top of them. It also means the reused fragment already has its new listener by the time `sender` is set. I restore text only when a string was saved. An empty saved string still goes through `setText("")`, which shows the hint again, exactly as before the rotation.

I store the texts as the displayed strings rather than as dates. These are the same strings `checkFormat` parses and the search button forwards, so the formats do not need to round-trip. The extras sent to `AlarmListActivity` keep their names and contents. Callers that start this screen with a `PageDataBean` extra are unaffected, since `initData` still reads the intent on every creation. A first launch passes a null bundle, and restore returns at once, so a fresh screen behaves exactly as it does now.

Besides the new keys, the two methods and the call in `onCreate`, the comment on `sender` has to change. It currently says the field is set only by `onViewClicked`, which stops being true once it is also restored. The alarm-type spinner is left alone. It is refilled from the server on every creation, and its saved selection is a separate concern.

A test should drive the screen through recreation in both orders. First, open the dialog from the end field, recreate the activity, confirm a date, and assert that `tvEndTime` shows it and `tvStartTime` is still empty. Second, set a start time, recreate, and assert that the text survives and is the value passed as the `startTime` extra on search. A third case should recreate with nothing picked and check that both fields still show only their hints.

@@ -43,9 +43,15 @@
 public class AlarmSearchActivity extends BaseActivity {
 
     private static final String TAG_DATETIME_FRAGMENT = "TAG_DATETIME_FRAGMENT";
+    // Keys under which the picked times and the field that opened the date-time dialog survive
+    // recreation of the activity.
+    private static final String KEY_SENDER = "KEY_SENDER";
+    private static final String KEY_START_TIME = "KEY_START_TIME";
+    private static final String KEY_END_TIME = "KEY_END_TIME";
 
     /**
-     * Set by onViewClicked just before the dialog is shown; the dialog's positive callback
+     * Set by onViewClicked just before the dialog is shown, and restored by restoreState when the
+     * activity is recreated while the dialog is open; the dialog's positive callback
      * compares it by reference with the two time fields and updates only the one that matches.
      */
     private TextView sender;
@@ -72,6 +78,9 @@
         ButterKnife.bind(this);
         initData();
         initWidgets();
+        // Runs after initWidgets so the restored texts sit on top of the freshly computed hints,
+        // and so the reused dialog writes its result back to the field that opened it.
+        restoreState(savedInstanceState);
 
         getAlarmTypeList();
 
@@ -166,6 +175,36 @@
         navigationBar.title.setText(getResources().getString(R.string.alarm_search));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, and sender is a plain
+        // field, so both are stored here explicitly.
+        outState.putInt(KEY_SENDER, sender == null ? View.NO_ID : sender.getId());
+        outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+        int senderId = savedInstanceState.getInt(KEY_SENDER, View.NO_ID);
+        if (senderId == R.id.tv_startTime) {
+            sender = tvStartTime;
+        } else if (senderId == R.id.tv_endTime) {
+            sender = tvEndTime;
+        }
+    }
+
 
     @OnClick({R.id.tv_endTime, R.id.tv_startTime, R.id.btn_search})
     public void onViewClicked(View view) {
